When gift combos arrive close together, each new count wipes out the one being counted: the number falls back to x0 and the earlier total never gets its final pop. Counts should wait their turn, including those shown without counting, and play in order. A higher count should carry on from the total on screen. The view should speed up when counts are waiting, and skip the oldest waiting ones if too many pile up. Callers reusing the view need a way to discard outstanding counts, and leaving the window should settle on the newest. A lone count must look as it does today.

The view keeps one set of counting fields, and setCountAndAnimate overwrites currentCount, targetCount, totalCount and step on every call. It zeroes currentCount, replaces totalCount and recomputes step, and then posts a message whose what is the display type. If a tick is already queued, that tick simply picks up the new values. The earlier count is therefore not finished but replaced, and it loses both its final number and its pop.

Take showCount(50) with showCount(60) arriving when the display has reached about x20. Under the present lines currentCount goes back to 0, step becomes 3, and the next tick shows x0 before climbing to x60. The viewer sees the number collapse and never sees x50. For a combo display this is the wrong moment to lose a total, because quick repeats are exactly what it is meant to celebrate.

There is a second fault in how a loop is started. startCounting checks the counting flag, but that flag only becomes true inside a tick. With two calls back to back, both type 2 messages are handled before the first tick runs, so both see counting as false and both send message 1. Two tick chains then run over the same fields. The number moves at double pace and the pop starts twice. A type 1 call has a similar effect, since it posts straight onto the tick message without any check.

So I want each request to be its own object that waits in line. A CountRun holds the count and its display type, waitingRuns holds those not yet started, and currentRun is the one on screen. Idle is simply currentRun being null. That replaces state, counting, targetCount and totalCount, whose combined meaning is hard to follow, and it leaves no window in which two chains can start, because currentRun is set in the same message that accepts the count.

A smaller remedy would be to leave the fields alone and only stop zeroing currentCount, so the loop glides on to the newer total. That cures the fall to x0, but the earlier total still gets no pop, and a lower count that begins a fresh combo has no sensible meaning while the larger one is running. Waiting in line handles both cases with one rule.

The run object travels in the message's obj and is put in line by the handler. I prefer that to adding to waitingRuns directly in setCountAndAnimate, because the deque is then only changed on the handler's thread, and a caller posting from elsewhere is no worse off than today. The message codes also need their own constants now. Using the display type as the message code is what let a type 1 call land in the middle of the tick loop.

When one run follows another, a higher count starts from the total on screen. With the 50 and 60 example, x50 is shown with its pop and held, and then the second run covers a distance of 10. Its raw step of 0.5 is raised to 1, so it goes from x50 up to x60. A count that is equal or lower starts from zero, because it reads as a new combo rather than a continuation. Once the view is idle there is nothing to continue from, so every count starts from zero as it does now.

A line that is played at a fixed pace falls further behind as gifts keep coming. The existing speed field looks meant for this, but it is only ever 1, and it also multiplies currentCount in the stop test, so a speed of 2 would end the loop halfway to the target. I take the speed from the number of waiting runs at each tick and apply it to the increment but not to the stop test. In the example, the step of 2.5 doubles to 5 as soon as 60 is waiting, and the run still ends on exactly x50, since the final text comes from the run's own count.

The final number also needs a moment on screen before the next run replaces it. I hold it for 300 ms divided by the speed, but never for less than the 100 ms of the pop, so the animation has its full length before the text starts to move. With one run waiting that gives 150 ms, and with two or more it gives 100 ms. A count that arrives during the hold counts as following on, so it waits out the rest of it.

Speed alone does not bound the delay, so at most five runs wait. When a sixth arrives, the oldest waiting one is dropped. In a rising series this costs little, because the next run still climbs through the skipped total and only that total's pop is lost. Dropping the newest instead would leave the display ending on a stale number, which is worse.

For a lone count the sequence has to stay the same. With 50 on an idle view, the step is still 2.5, the increment still truncates into the int, and the text still goes x0, x2, x4 and so on until x50 and the pop. I keep the rounding to two places and the floor of 1 as they are and only feed them the distance, which equals the count when starting from zero. Unknown display types have no case in the handler today and so start nothing, and they are now ignored at the entry point.

The isShown test in setCountAndAnimate goes away. On an idle view it has no effect for type 2, because startCounting sets targetCount to totalCount afterwards, so a hidden view counts up regardless. Making it effective would alter what a view shows if it is revealed shortly after the call, and some callers probably do just that. Leaving the window is a clearer signal, so onDetachedFromWindow stops the ticks and sets the text to the newest accepted count. It leaves arrival messages that are still unhandled in place, so a count posted just before is not lost.

A line of waiting counts brings one new hazard, which is that a view handed to a different gift could go on playing the previous gift's totals. Callers get clearCounts for that. It removes unhandled arrivals as well as ticks, empties the line and leaves the text as it stands for the next count to replace. It belongs on the thread that built the view, and I say so in its comment. Whether existing callers reuse views this way still has to be checked.

Tests should pin down a few sequences by recording the text as the looper advances. A lone 50 gives today's values. Calls of 3 and 8 back to back show x3, never return to x0 afterwards, and end on x8 with one pop each. A 10 followed by 4 restarts from x0. Seven rapid calls skip only the oldest waiting one and end on the last. Detaching with counts in line leaves the newest as the text with no ticks still queued, and nothing plays after clearCounts.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift combo count as "x<n>", either at once or by counting up on a handler in 50 ms
  * ticks, and ends each run with a 100 ms alpha and scale pop from 0.8 to 1. showCount or
- * setCountAndAnimate posts a message whose what is the display type. Type 2 goes through
- * startCounting into the tick loop on message 1, while type 1 lands on that loop directly and
- * finishes on its first tick. Drawing layers outer shadows, a bitmap foreground clipped to the
+ * setCountAndAnimate posts the count to the handler, which plays counts one after another: those
+ * arriving while one is on screen wait in a short line, and the longer the line, the faster the
+ * counting. Drawing layers outer shadows, a bitmap foreground clipped to the
  * glyphs, a stroke and inner shadows by calling TextView's onDraw several times with changed paint
  * settings. The inDraw flag is set in saveCompoundPadding and cleared in endDraw; for the length
  * of onDraw it freezes padding and swallows invalidate and layout requests.
@@ -39,6 +39,7 @@
 import com.zallevan.android.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -46,6 +47,23 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTIPLE = 2;
     /**
+     * Handler messages: a count has arrived, the current run is due a tick, and the final number
+     * of a run has been held long enough.
+     */
+    private static final int MSG_ENQUEUE = 1;
+    private static final int MSG_TICK = 2;
+    private static final int MSG_NEXT = 3;
+    private static final int TICK_MS = 50;
+    private static final int POP_MS = 100;
+    /**
+     * How long a final number stays before the next run, at normal speed.
+     */
+    private static final int HOLD_MS = 300;
+    /**
+     * Most runs that may wait; beyond this the oldest waiting one is skipped.
+     */
+    private static final int MAX_WAITING = 5;
+    /**
      * Each entry adds one extra text pass drawn with Paint's shadow layer, before the foreground,
      * stroke and inner-shadow passes.
      */
@@ -79,28 +97,19 @@
      */
     private int[] compoundPadding;
     /**
-     * Multiplies both the loop's stop test and each increment; startCounting resets it to 1.
-     */
-    private int speed = 1;
+     * Runs that have arrived but not started, oldest first; changed only on the handler's thread.
+     */
+    private final ArrayDeque<CountRun> waitingRuns = new ArrayDeque<CountRun>();
+    /**
+     * The run on screen, kept until its final number has been held; null when the view is idle.
+     */
+    private CountRun currentRun;
     private int currentCount;
-    private int totalCount;
-    /**
-     * Increment per 50 ms tick, about a twentieth of totalCount and never below 1.
+    /**
+     * Increment per tick at normal speed, about a twentieth of the distance the run covers and
+     * never below 1.
      */
     private double step;
-    /**
-     * Stays 0 until the first startCounting call, which sets it to TYPE_SINGLE for good.
-     */
-    private int state = 0;
-    /**
-     * True while the tick loop still has a tick queued; once state is TYPE_SINGLE, startCounting
-     * will not begin a second loop while this is set.
-     */
-    private boolean counting;
-    /**
-     * Value the loop counts up to; 0 makes the loop end on its first tick.
-     */
-    private int targetCount;
     /**
      * True only between saveCompoundPadding and endDraw inside onDraw.
      */
@@ -113,32 +122,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    boolean continued;
-
-                    // Worked example: for count 50, step is 2.5, but the += below stores into an
-                    // int and truncates, so currentCount goes 0, 2, 4, ... 48, 50. At 50 the test
-                    // fails and the final text is shown, about 25 ticks or 1.25 s after the start.
-                    continued = (speed * (currentCount) < targetCount);
-                    if (continued) {
-                        counting = true;
-                        // The value is shown before the increment, so the first tick shows x0.
-                        setText("x" + currentCount);
-                        currentCount += step * speed;
-                        handler.sendEmptyMessageDelayed(1, 50);
-                    } else {
-                        counting = false;
-                        // The final text uses totalCount rather than currentCount, so a value
-                        // pushed past the total by the step never shows.
-                        setText("x" + totalCount);
-                        // A new AnimatorSet is built on every run, so nothing from an earlier pop
-                        // is reused.
-                        getAnimator().start();
-                    }
-                }
-                break;
-                case TYPE_MULTIPLE:
-                    startCounting();
+                case MSG_ENQUEUE:
+                    enqueueRun((CountRun) msg.obj);
+                    break;
+                case MSG_TICK:
+                    tick();
+                    break;
+                case MSG_NEXT:
+                    startNextRun();
                     break;
             }
         }
@@ -172,17 +163,72 @@
     }
 
     /**
-     * Begins the tick loop only when no loop is running. When one is running, the fields just
-     * reset by setCountAndAnimate are read by the tick already queued, so a new count restarts
-     * that loop from zero instead of starting a second one.
-     */
-    private void startCounting() {
-        if (state != TYPE_SINGLE || !counting) {
-            state = TYPE_SINGLE;
-            speed = 1;
-            targetCount = totalCount;
-            handler.sendEmptyMessage(1);
-        }
+     * Puts a run in line and starts it right away when the view is idle. A full line loses its
+     * oldest waiting run, so the newest count is always shown in the end.
+     */
+    private void enqueueRun(CountRun run) {
+        if (waitingRuns.size() == MAX_WAITING) {
+            waitingRuns.pollFirst();
+        }
+        waitingRuns.addLast(run);
+        if (currentRun == null) {
+            startNextRun();
+        }
+    }
+
+    /**
+     * Takes the next run from the line, or goes idle when there is none. A run that follows a
+     * lower total continues from it; any other run starts from zero.
+     */
+    private void startNextRun() {
+        int shownCount = currentRun != null ? currentRun.count : 0;
+        currentRun = waitingRuns.pollFirst();
+        if (currentRun == null) {
+            return;
+        }
+        currentCount = currentRun.count > shownCount ? shownCount : 0;
+        // Worked example: distance 45 gives 2.25 after rounding to two places half up; distance 7
+        // gives 0.35, which the floor below raises to 1, so short distances step by one.
+        step = (currentRun.count - currentCount) / 20f;
+        BigDecimal b = new BigDecimal(step);
+        step = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (step < 1) {
+            step = 1;
+        }
+        tick();
+    }
+
+    /**
+     * Shows one value of the current run and queues what follows: another tick, or the next run
+     * once the final number has been held. Every waiting run adds one to the speed.
+     */
+    private void tick() {
+        int speed = waitingRuns.size() + 1;
+        // Worked example: for a lone count 50, step is 2.5, but the += below stores into an int
+        // and truncates, so currentCount goes 0, 2, 4, ... 48, 50, and at 50 the test fails.
+        if (currentRun.type == TYPE_MULTIPLE && currentCount < currentRun.count) {
+            // The value is shown before the increment, so a run from zero shows x0 first.
+            setText("x" + currentCount);
+            currentCount += step * speed;
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+        } else {
+            // The final text uses the run's count rather than currentCount, so a value pushed
+            // past the total by the step never shows.
+            setText("x" + currentRun.count);
+            getAnimator().start();
+            // Never shorter than the pop, so the next run does not change the text under it.
+            handler.sendEmptyMessageDelayed(MSG_NEXT, Math.max(POP_MS, HOLD_MS / speed));
+        }
+    }
+
+    /**
+     * Stops the current run and empties the line; counts still on their way to the handler stay.
+     */
+    private void dropRuns() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_NEXT);
+        waitingRuns.clear();
+        currentRun = null;
     }
 
     /**
@@ -213,7 +259,7 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "ScaleX", 0.8f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "ScaleY", 0.8f, 1.0f);
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.setDuration(100);
+        scaleAnimatorSet.setDuration(POP_MS);
         scaleAnimatorSet.setInterpolator(new LinearInterpolator());
         scaleAnimatorSet.playTogether(alpha, scaleX, scaleY);
         scaleAnimatorSet.setTarget(view);
@@ -424,6 +470,20 @@
     }
 
     /**
+     * Nobody sees the counting once the view has left the window, so it settles on the newest
+     * count at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        CountRun newest = waitingRuns.isEmpty() ? currentRun : waitingRuns.peekLast();
+        if (newest != null) {
+            dropRuns();
+            setText("x" + newest.count);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 读取字体、前景、阴影和描边属性
      *
      * @param attrs
@@ -513,31 +573,33 @@
     }
 
     public void showCount(int count) {
-        // Counts above 1 are counted up; 1 or less is shown at once.
-        setCountAndAnimate(count, count > 1 ? 2 : 1);
-    }
-
-    /**
-     * Resets the loop fields and posts a message whose what is the state. targetCount stays 0 when
-     * the view is not shown or the state is TYPE_SINGLE, so the loop ends on its first tick and
-     * jumps to the final value.
+        // Counts above 1 are counted up; 1 or less is shown without counting.
+        setCountAndAnimate(count, count > 1 ? TYPE_MULTIPLE : TYPE_SINGLE);
+    }
+
+    /**
+     * Hands the count to the handler, where it waits until the counts before it have been shown.
+     * TYPE_MULTIPLE counts up to it, TYPE_SINGLE shows it directly when its turn comes, and any
+     * other state is ignored.
      */
     public void setCountAndAnimate(int count, int state) {
-        currentCount = 0;
-        targetCount = (isShown() && state == TYPE_MULTIPLE) ? count : 0;
-        totalCount = count;
-        // Worked example: count 45 gives 2.25 after rounding to two places half up; count 7 gives
-        // 0.35, which the floor below raises to 1, so small counts step by one.
-        step = totalCount / 20f;
-        BigDecimal b = new BigDecimal(step);
-        step = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (step < 1) {
-            step = 1;
+        if (state != TYPE_SINGLE && state != TYPE_MULTIPLE) {
+            return;
         }
         Message message = handler.obtainMessage();
-        message.what = state;
-        message.arg1 = 1;
+        message.what = MSG_ENQUEUE;
+        message.obj = new CountRun(count, state);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Discards the running count and all that are waiting, for use before the view is given to
+     * another gift. The text stays as it is until the next count. Call it on the thread that
+     * built the view.
+     */
+    public void clearCounts() {
+        handler.removeMessages(MSG_ENQUEUE);
+        dropRuns();
     }
 
     public void setStroke(float width, int color) {
@@ -593,4 +655,17 @@
             color = c;
         }
     }
+
+    /**
+     * One requested count and its display type, TYPE_SINGLE or TYPE_MULTIPLE.
+     */
+    private static class CountRun {
+        final int count;
+        final int type;
+
+        CountRun(int count, int type) {
+            this.count = count;
+            this.type = type;
+        }
+    }
 }
